Image downloads give no sign of how far along they are. A request reads the whole body in chunks and hands back the bytes only at the end, so a screen loading a large chart or avatar can only show an indefinite spinner. It cannot show a bar, and it cannot decide to abort a slow download based on how much has arrived. Callers should be able to register for progress updates on an image request. Each update should give the bytes received so far and the expected total, or a clear "unknown" when the server sends no length. A finished download should always be recognisable as finished.

Today doRequest opens the connection, applies timeouts and headers, takes the input stream and copies it into a ByteArrayOutputStream 1024 bytes at a time. The only thing that happens between chunks is the isCanceled() check, which makes the method return null instead of a partial image. Nobody outside learns how many bytes have arrived or how many to expect. The caller's only view of the transfer is the BasicHttpResponse at the end, or null if it was aborted. The chunked read is already there, so what is missing is a way to pass the running count outward.

The outward channel I want is a small listener owned by this class. It is a nested interface with one method taking the bytes read so far and the expected total, both as long, plus a public setter next to setConnectionManager. I considered putting this on HttpRequest so every request type would get it. But the other request classes read text responses where progress hardly matters. The image case is the one where bodies get large enough to be worth showing, and this task stays within the image request. A nested interface keeps the type next to the only code that calls it.

The expected total comes from urlConnection.getContentLength(), widened to long and read once before the loop. It returns -1 when the header is missing or unusable. That happens with chunked transfer, and probably also when the platform's HttpURLConnection decompresses a gzip body transparently and drops the length header. So -1 is the "unknown" value passed on to the listener, and the interface documentation says so. I do not try to guess a total any other way.

Inside the loop, the running count goes up by len after bos.write and the listener is notified right after that. The order matters. The cancel check stays first in the loop body, so a chunk that arrives after abort() is neither stored nor reported. That means a canceled request gets no further callbacks once the flag is seen. The existing loop comment only talks about cancellation, so I extend it to say that progress is reported only for chunks that were kept.

Completion needs care. When the length is known and the body matches it, the last call inside the loop already has readBytes equal to totalBytes, and the listener can see it is done. When the length is unknown, every call inside the loop carries -1, and nothing would mark the end. The same holds when the server's Content-Length is wrong, and when the body is empty, because then the loop body never runs. So after the loop and the in.close() I add one more call with both arguments set to readBytes. The condition is readBytes == 0 or readBytes != totalBytes. That condition is false exactly when the last call inside the loop already reported equal values. So every finished download ends with exactly one equal-valued call and never gets a duplicate.

Here is a concrete case: a 2500-byte image with Content-Length 2500, where the stream returns chunks of 1024, 1024 and 452. Under the present lines the caller gets a response with 2500 bytes and no intermediate information. Under the new lines the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). No extra call follows, because readBytes equals totalBytes and is not zero. The response itself is the same as before.

The same image served without a length gives (1024, -1), (2048, -1) and (2500, -1) from the loop, then a final (2500, 2500). An empty body with Content-Length 0 makes no loop calls and one final (0, 0). An empty body with no length gives that same single (0, 0). In all cases the content, status code, headers, message and ContentType.IMAGE marking of the returned response do not change.

Notification goes through a private helper, notifyProgress. It copies the field into a local and calls the listener only if one is set. Requests without a listener behave exactly as today apart from a long addition per chunk. The local copy means a setter call from another thread between the null check and the call cannot cause a NullPointerException. I leave the field non-volatile: the listener is expected to be set before doRequest runs, the same way setConnectionManager is, and the worst a late set can do is miss a few updates.

Callbacks run on whatever thread calls doRequest, which is almost certainly not the UI thread. The interface documentation says this plainly so that implementers post to their own handler rather than touching views. It also says that an exception thrown from the listener propagates out of doRequest. The existing finally block still closes the stream and disconnects in that case, so nothing leaks. But the request fails, and the listener should not throw.

I also thought about throttling, for example reporting only when a whole percent changes. With 1024-byte chunks a large image produces many calls. Throttling brings questions of its own, though: what to do when the total is unknown, and how to make sure the final call is never suppressed. Any caller that draws a bar can cheaply throttle on its side. Reporting every kept chunk keeps the contract simple and the counts exact.

There is another path to keep in mind. HttpRequest builds a fresh HttpImgGet from just the URL of an existing one, probably for a retry or copy. That new instance will not have the listener, because only the URL is passed along. I am not changing HttpRequest here. If progress needs to survive that path, the code there still has to be checked and would need to forward the listener separately. Everything that path does today keeps compiling and working unchanged, since the constructor and all existing overrides stay as they are.

The file's opening comment describes the request's flow in detail, including the chunked read that abort can cancel. I add a sentence there saying the read can also report progress to an optional listener, with -1 for an unknown total and a closing call whose two values are equal. That keeps the summary accurate.

A test should pin down four sequences using a stream stub or a local server. The first is the known-length case above, ending on (2500, 2500) with no repeat. The second is the unknown-length case, ending with the extra equal-valued call. The third is the empty body, giving a single (0, 0). The fourth is a canceled request, where abort() is triggered from the listener after the first chunk and no further callback arrives while doRequest returns null. A fifth check is that a request with no listener returns the same bytes and ContentType as before. The last is that a listener which throws makes doRequest throw while the connection is still disconnected.

@@ -5,6 +5,9 @@
  * caller headers, and a chunked read that abort can cancel. It keeps its own header list, filled
  * by addRequestHeader, and sets no custom hostname verifier, so the connection's default verifier
  * applies.
+ * An optional progress listener can follow the chunked read: it gets the bytes kept so far and
+ * the expected total from Content-Length, or -1 when the total is unknown, and every finished
+ * download ends with a call whose two values are equal. A canceled read reports nothing further.
  */
 package com.quanorio.stock.trade.net.request;
 
@@ -50,6 +53,11 @@
 	private InputStream in = null;
 	
 	private ConnectionManager connManager;
+	
+	/**
+	 * Optional; told about each chunk kept by doRequest. Set it before the request starts.
+	 */
+	private OnProgressListener progressListener;
 
 	public HttpImgGet(String requestUrl) {
 		super(requestUrl);
@@ -99,19 +107,32 @@
 
 			in = urlConnection.getInputStream();
 			
+			// -1 when the server sends no usable Content-Length, e.g. for a chunked reply.
+			long totalBytes = urlConnection.getContentLength();
+			long readBytes = 0;
+			
 			//读取返回结果
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Cancellation is checked after each chunk, so abort makes doRequest return null
-			// rather than a partial image.
+			// rather than a partial image. Progress is reported only for chunks that were kept,
+			// so a canceled request sees no further callbacks.
 			while((len = in.read(buffer)) != -1){
 				if(isCanceled()){
 					return null;
 				}
 				bos.write(buffer, 0, len);
+				readBytes += len;
+				notifyProgress(readBytes, totalBytes);
 			}
 			in.close();
+			// Unless the last call in the loop already had both values equal (known length fully
+			// read), one closing call with read == total marks the download as complete. This
+			// covers an unknown length, a wrong Content-Length and an empty body.
+			if(readBytes == 0 || readBytes != totalBytes){
+				notifyProgress(readBytes, readBytes);
+			}
 			byte[] data = bos.toByteArray();
 			BasicHttpResponse response = new BasicHttpResponse(urlConnection.getResponseCode(),data,urlConnection.getHeaderFields(),urlConnection.getResponseMessage());
 			// Marks the response so consumers handle the bytes as an image rather than as text.
@@ -130,6 +151,17 @@
 	@Override
 	public String getRequestMethod() {
 		return REQUEST_METHOD;
+	}
+	
+	/**
+	 * Passes the progress on to the listener, if one is set. Runs on the thread that called
+	 * doRequest.
+	 */
+	private void notifyProgress(long readBytes, long totalBytes) {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(readBytes, totalBytes);
+		}
 	}
 
 	@Override
@@ -157,6 +189,16 @@
 	@Override
 	public void setConnectionManager(ConnectionManager connManager) {
 		this.connManager = connManager;
+	}
+	
+	/**
+	 * Sets the listener told about download progress of this request, or null for none. It
+	 * should be set before doRequest is called.
+	 * 
+	 * @param listener the listener, or null
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -175,5 +217,22 @@
 		urlConnection.setRequestProperty("passportId",AppInfo.jrjUserSSoid);
 		urlConnection.setRequestProperty("accessToken",AppInfo.jrjToken);
 	}
+	
+	/**
+	 * Receives download progress of an image request.
+	 * 
+	 * Calls arrive on the thread running doRequest, usually not the UI thread. An exception thrown
+	 * here ends the request: it propagates out of doRequest, which still closes the stream and
+	 * disconnects.
+	 */
+	public interface OnProgressListener {
+		
+		/**
+		 * @param readBytes bytes received and kept so far
+		 * @param totalBytes expected size from Content-Length, or -1 if unknown; the last call of
+		 *            a finished download has totalBytes equal to readBytes
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
 
 }
